The full-screen loading overlay promises a fade-out when it is released, but a caller that stops composing it sees it vanish at once. Let callers show and hide the overlay with real fades, keep existing calls working, and make the documentation match the behaviour.

The KDoc of TcScreenLoading ties both fades to composition: a fade-in when the component is composed and a fade-out when it is released. The second promise cannot hold. Once the call site leaves composition, Compose discards everything below it, including any AnimatedVisibility that would have to play the exit. A fade-out needs a composable that stays composed while its visibility goes from true to false, so the caller has to be able to pass that state in.

I prefer an overload with a required visible parameter to a new optional parameter on the existing function. Placed before content, an optional parameter would break calls that pass content as the third positional argument. Placed after content, it would break trailing lambdas. Because visible is a required Boolean in first position, existing calls keep resolving to the current function. The overload wraps that function in its own AnimatedVisibility and hands over loadingColor, backgroundColor and content, so the overlay layout is not written twice. The small default content is repeated, because callers should still get the standard spinner without supplying one.

Take a screen with a loading flag that turns from true to false. With `if (loading) TcScreenLoading()`, the overlay is gone as soon as the flag is false. With `TcScreenLoading(visible = loading)`, the call stays composed, the overlay fades to alpha 0f, and only then is its content dropped. If visible is already true on first composition, AnimatedVisibility shows the overlay without an enter animation, so the new KDoc says so. The outer layer needs zIndex 99f itself, because it is now the direct child of the caller's layout and a zIndex further inside would not order it against siblings.

The old KDoc sentences have to change too, and should point to the overload. A Compose test with a paused clock should check that the content still exists partway through the exit and is gone once the clock passes the end of the tween. It should also check that a call without visible still shows its content immediately.

@@ -32,8 +32,8 @@
  * [backgroundColor] 로딩 화면의 배경 색상 - 기본값은 Transparent 입니다.
  * [content] 로딩 애니메이션 컨텐츠 - 생략 시 TcLoadingAnimation이 표시됩니다.
  *
- * 이 컴포넌트는 구성될 때 페이드 인 애니메이션이 적용되고,
- * 해제될 때 페이드 아웃 애니메이션이 적용됩니다.
+ * 이 컴포넌트는 구성되면 바로 표시되고, 해제되면 바로 사라집니다.
+ * 페이드 인/아웃이 필요하면 visible 파라미터를 받는 오버로드를 사용하세요.
  * 또한 zIndex가 99f로 설정되어 다른 컨텐츠 위에 표시됩니다.
  */
 @Composable
@@ -83,3 +83,28 @@
         }
     }
 }
+
+/**
+ * [visible] 값으로 표시 여부를 제어하는 전체 화면 로딩 컴포넌트
+ *
+ * 구성을 유지한 채 [visible]을 변경하면 페이드 인/아웃 애니메이션이 적용됩니다.
+ * 처음 구성될 때 이미 true이면 애니메이션 없이 바로 표시됩니다.
+ */
+@Composable
+fun TcScreenLoading(
+    visible: Boolean,
+    loadingColor: Color = LocalTcLoadingTheme.current.color,
+    backgroundColor: Color = Color.Transparent,
+    content: @Composable () -> Unit = {
+        TcLoadingAnimation(size = 21.sdp, strokeWidth = 2.sdp, color = loadingColor, isAnimating = true)
+    }
+) {
+    AnimatedVisibility(
+        modifier = Modifier.zIndex(99f),
+        visible = visible,
+        enter = fadeIn(Tween.default(), 0f),
+        exit = fadeOut(Tween.default(), 0f),
+    ) {
+        TcScreenLoading(loadingColor, backgroundColor, content)
+    }
+}
